The credit-package card shows whether it is selected through colours only, so someone using a screen reader cannot tell which package is chosen. The card's content is also hard to follow by ear. The struck-through amount and the new value run together with nothing to tell them apart, and the "most loved" tag is not part of the card. We want each card to be announced as a single item giving its amount, what the user pays or gets, any bonus or discount, the tag if there is one, and whether it is selected. The card must look and respond to taps exactly as it does today.

The card takes `selected` from its caller, and the header comment says outright that this value only changes colours. A sighted user sees the tinted container, but the semantics tree carries nothing equivalent. On a screen where someone is about to choose an amount of money, not knowing which package is chosen is a real gap, so I start from there.

The second problem is how the content reads aloud. In the bonus case, the comment beside `highlightedPrice` describes an amount of 50 shown struck through, followed by 55. The strike-through is purely visual. A screen reader that reads the visible texts has no reliable way to say that 50 is the old figure and 55 the new one, so the listener hears two numbers in a row.

Two smaller points belong to the same problem. `bonusSpecifiedText` is built whether or not `bonusOrDiscountApplied` is true, so a package with no offer still has a badge text in its content. That badge is probably only hidden visually, and I don't want to depend on every accessibility service skipping it. The preselected tag also sits in the outer `Box` as an overlay on the card, not inside it, so it is likely to be offered as a stray item of its own.

I could fix these pieces separately by adding semantics to the price line, hiding the badge and giving the tag its own handling. That would spread the spoken wording over several composables, and the order would depend on how they merge. I prefer to build one `cardDescription` string in `RunwayCreditItem`, where every value is available, and put it on the card. The inner `Column` and the tag then clear their own semantics, so nothing is announced twice.

For this to work, `displayedPrice`, `highlightedPrice` and `bonusSpecifiedText` have to exist before the `Card` call, because the card's modifier needs the finished description. At present they are computed inside the card's content. I move them up with the same expressions and conditions, and the price line and the badge go on using the same variables. Calculating them a second time for the description would be shorter to write, but the spoken and the drawn price could then drift apart, which is the worst thing that could happen here.

The description follows what is drawn. It starts with the amount, continues with the pay or get caption and the offered price, then adds the badge label and the tag only when they apply. The offered price needs care. When `bonusOrDiscountApplied` is false the description uses `displayedPrice`, not `highlightedPrice`. In discount mode `highlightedPrice` comes from `creditPackage.price`, and if that differed from the amount while no offer was flagged, the card would show one figure and speak another. I leave the struck-through amount out of the caption part, because it is the same formatted value as the headline and is already spoken first.

Take a bonus package with an amount of 50, an `absoluteBonus` of 5, `preSelected` true and `selected` true, leaving currency formatting aside. Today the price line holds 50 and 55 side by side, and the selection exists only as colour. With the new lines the description is "50", then the get caption followed by "55", then the free label containing 5, then the most-loved text, separated by commas. The card's semantics also carry `selected` as true.

Now take a discount package with an amount of 50, a price of 40 and a `relativeDiscount` of 20, neither preselected nor selected. The description becomes "50", then the pay caption followed by "40", then the save label containing 20. There is no tag part, and `selected` is reported as false, so a service can say that the card is not selected. If the same package had `bonusOrDiscountApplied` false, the description would be just "50" and the pay caption followed by "50".

I set only the `selected` property and no role. A radio button role would suit a list in which exactly one package can be chosen, and that is probably how the card is used, but nothing in the card enforces it. The surrounding list is the better place to declare such a group. Inside the semantics lambda the property has to be written as `this.selected`, because the parameter of the same name would otherwise shadow it.

No new string resources are needed. The caption, the save and free labels and the most-loved text already exist, so the spoken wording follows whatever translations the app has. The badge label stays uppercased in the description, since I reuse the variable as it is. The signature of `RunwayCreditItem` does not change, so callers compile as before. The height, padding, colours and click handler are left alone, and the semantics modifiers draw nothing and take no space, so the layout stays as it is.

One consequence is worth stating. The inner texts of the card and the tag are no longer exposed as separate text nodes. Any UI test that finds a card by its visible text will have to look for the content description instead, and whether such tests exist still has to be checked. Accessibility services lose no information, because every text the card means to show is in the description.

Compose UI tests should pin down a few things. A bonus package should yield one clickable node whose content description contains the amount, the sum of amount and bonus, and the free label. A discount package should yield the price and the save label. A package with no offer should mention no bonus or discount, and its caption should carry the plain amount. The selected state should follow the `selected` argument both ways, a preselected package should include the most-loved text with no separate node for the tag, and a click should still pass the package to `onClick`.

@@ -4,8 +4,9 @@
  * Values from CreditPackage are formatted through CurrencyUtils in RunwayCreditItem and passed as
  * strings to RunwayCreditPriceOfferedText. That helper shows either plain text or
  * HighlightedRunwayCreditPriceText, depending on whether a bonus or discount applies. The card
- * keeps no selection state: the caller supplies selected, which only changes colours, and taps are
- * reported through onClick with the package.
+ * keeps no selection state: the caller supplies selected, which sets the colours and the selected
+ * state reported to accessibility services, and taps are reported through onClick with the
+ * package. Accessibility services get the whole card as one description instead of separate texts.
  */
 package de.landavik.app.features.creditrecharge.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,40 @@
     // Built on every composition, but used only as the badge background while the card is
     // selected.
     val discountGradient = Brush.horizontalGradient(CustomTheme.colors.greenButtonGradient)
+    // This is the same formatted amount as the headline. It becomes the struck-through value when
+    // the price line is highlighted.
+    val displayedPrice = CurrencyUtils.formatPrice(creditPackage.amount)
+    // In discount mode the bold value is the price actually paid. Otherwise it is amount plus
+    // bonus: an amount of 50 with absoluteBonus 5 shows 50 struck through, followed by 55.
+    val highlightedPrice = if (creditPackage.isUsingDiscountLogic) {
+        CurrencyUtils.formatPrice(creditPackage.price)
+    } else {
+        CurrencyUtils.formatPrice(creditPackage.amount + creditPackage.absoluteBonus)
+    }
+    // The discount label uses relativeDiscount rounded to the nearest whole number, so 12.5
+    // becomes 13. The bonus label formats absoluteBonus with no decimal places. Both labels are
+    // uppercased.
+    val bonusSpecifiedText = if (creditPackage.isUsingDiscountLogic) {
+        stringResource(
+            R.string.label_save_percent,
+            creditPackage.relativeDiscount.roundToInt()
+        ).uppercase()
+    } else {
+        stringResource(
+            R.string.label_free_placeholder,
+            CurrencyUtils.formatPriceNoPlaces(creditPackage.absoluteBonus)
+        ).uppercase()
+    }
+    // Spoken version of the card. A strike-through cannot be heard, so only the price that applies
+    // follows the caption, and the badge and tag are mentioned only when they are shown.
+    val captionId = if (creditPackage.isUsingDiscountLogic) R.string.label_you_will_pay else R.string.label_you_will_get
+    val offeredPrice = if (creditPackage.bonusOrDiscountApplied) highlightedPrice else displayedPrice
+    val cardDescription = listOfNotNull(
+        displayedPrice,
+        "${stringResource(id = captionId)} $offeredPrice",
+        if (creditPackage.bonusOrDiscountApplied) bonusSpecifiedText else null,
+        if (creditPackage.preSelected) stringResource(id = R.string.label_most_loved) else null
+    ).joinToString(separator = ", ")
     // The outer Box lets the preselected tag overlay the card. The card's 7.sdp top padding leaves
     // room for the tag to sit across its top edge.
     Box(
@@ -64,6 +103,11 @@
         // ellipsis rather than by growing the card.
         Card(
             modifier = Modifier
+                .semantics {
+                    // "this" is needed because the selected parameter shadows the property.
+                    this.selected = selected
+                    contentDescription = cardDescription
+                }
                 .height(155.sdp)
                 .padding(start = 5.sdp, top = 7.sdp, end = 5.sdp, bottom = 5.sdp)
                 .width(80.sdp),
@@ -76,6 +120,8 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The card's description already covers these texts.
+                    .clearAndSetSemantics { }
                     .padding(vertical = 30.sdp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -91,17 +137,6 @@
                     singleLine = true,
                     selected = true,
                 )
-                // This is the same formatted amount as the headline. It becomes the struck-through
-                // value when the price line is highlighted.
-                val displayedPrice = CurrencyUtils.formatPrice(creditPackage.amount)
-                // In discount mode the bold value is the price actually paid. Otherwise it is
-                // amount plus bonus: an amount of 50 with absoluteBonus 5 shows 50 struck through,
-                // followed by 55.
-                val highlightedPrice = if (creditPackage.isUsingDiscountLogic) {
-                    CurrencyUtils.formatPrice(creditPackage.price)
-                } else {
-                    CurrencyUtils.formatPrice(creditPackage.amount + creditPackage.absoluteBonus)
-                }
                 RunwayCreditPriceOfferedText(
                     amount = displayedPrice,
                     highlightedText = highlightedPrice,
@@ -126,21 +161,6 @@
                         }
                         .padding(horizontal = 5.sdp, vertical = 1.sdp)
                 ) {
-                    // The discount label uses relativeDiscount rounded to the nearest whole
-                    // number, so 12.5 becomes 13. The bonus label formats absoluteBonus with no
-                    // decimal places. Both labels are uppercased.
-                    val bonusSpecifiedText = if (creditPackage.isUsingDiscountLogic) {
-                        stringResource(
-                            R.string.label_save_percent,
-                            creditPackage.relativeDiscount.roundToInt()
-                        ).uppercase()
-                    } else {
-                        stringResource(
-                            R.string.label_free_placeholder,
-                            CurrencyUtils.formatPriceNoPlaces(creditPackage.absoluteBonus)
-                        ).uppercase()
-                    }
-
                     // White text matches the gradient background that is present only when
                     // selected.
                     MPCBasicText(
@@ -157,6 +177,8 @@
         if (creditPackage.preSelected) {
             Box(
                 modifier = Modifier
+                    // The card's description already mentions the tag.
+                    .clearAndSetSemantics { }
                     .height(14.sdp)
                     .clip(CircleShape)
                     .background(CustomTheme.colors.textDark)
